The Button handler in grpGenvAfskr can rename a row it has not connected. When local 0 is false the row columns are left alone, yet detailline_lc at linenum+1 is still overwritten whenever local 1 holds exactly one heading. The name is then taken from the heading already stored on the row, which may be a different one or an empty list. The detail line should change only together with the row columns, and should carry the name of the heading just connected. Otherwise users lose the text on a row they left as it was.

The handler does two things once its locals are bound. On local 0 it rewrites the row whose dim matches linenum+1 and writes the columns back one by one. After that, as a separate step in the surrounding action list, it looks at the length of local 1 and, if that is 1, puts a new name into detailline_lc at linenum+1. The second step never consults local 0, and that is the root of the problem.

Local 0 is evidently the sign that the row is to be changed, since it alone decides whether the columns are written. Local 1 is the heading list that goes into the row when it is. A length of 1 says only that there is one heading to name; it does not say that the heading was accepted. The present code treats the length as if it answered both questions.

There is a second mismatch inside the same step. The condition measures local 1, but the name comes from ExprHead of the heading column selected at linenum+1. When the row has just been rewritten these are normally the same list, so nothing looks wrong. When it has not, the length check protects one list while the head is taken from another, and the stored list may have no elements at all.

Take linenum 2, local 0 false, local 1 holding the single heading 1510, and a stored heading list of just 3001 at entry 3, with a detail line the user has worded personally. Under the present lines the columns stay as they are, the length test succeeds, and the detail line at position 3 is replaced by GetRowName of 3001. With an empty stored list instead, the same path asks for the head of an empty list; how ExprHead reacts still has to be checked, but no useful name can come from it. Under the new lines both cases go to the else branch of the local 0 test, and the naming step is never reached.

Now take the same linenum with local 0 true and local 1 holding 1510. Today the row gets that heading list and the detail line gets GetRowName of 1510, read back through the column. With the new lines the columns are written first as before, and the detail line gets GetRowName of 1510 directly from local 1. Where the row's dim agrees with its position the result is the same, which is presumably always the case for this table.

I place the naming step inside the branch that runs on local 0, right after the column assignments. Adding local 0 to the length condition with ExprAndBool would also stop the wrong write, but it would leave two tests of the same flag that someone could later change apart. One branch for everything that happens to a connected row states the rule once. It also keeps the order in which the columns are written before the name.

The position within that branch matters because of the numbered locals. The column assignments sit under an inner binding that introduces the rewritten rows as local 3, and the naming step belongs outside that binding, as the next entry of the branch's action list. Locals 0 to 2 keep their meaning there, so VariableLocal(1) is still the heading list whose length is tested.

Reading the head from local 1 also removes the dependence on the heading column having been updated by the time the name is computed. The element type should be the same, because local 1 is the very value placed in the heading position of the rewritten tuple, so GetRowName can keep its argument types from Cache.c1.ta30. The select at linenum+1 is no longer needed for the name, while ChangeItemAtPos still uses linenum+1 as its target position.

I leave the case of several headings, or none, as it is when local 0 is true: the columns change and the detail line keeps its text. One could argue that an old name is stale at that point, but the code gives no hint of what should replace it, and clearing it could throw away wording the user wants. The inner else branch therefore still runs Cache.c1.ea18. The comment above the handler has to say that naming depends on local 0 and uses local 1, since its present wording describes the old behaviour, and the file comment can mention the detail line as well.

A test should press the button with local 0 false and one heading in local 1, once with a different stored heading and once with an empty one, and expect detailline_lc to be unchanged. It should also cover local 0 true with exactly one heading, expecting the name of that heading at linenum+1 and the other positions untouched, and local 0 true with two headings, expecting new columns but the old detail line. The group is created as the page's grpGenvAfskr node with sid 286, and its constructor needs no change for this.

@@ -1,8 +1,9 @@
 /*
  * Builds one group node of a form, with the same layout as grpForbrugIndk but with its own
  * attribute slots 287 to 329. buildRef lets the base class and both children build their
- * references first. It then installs one Button handler that rewrites the row columns at
- * linenum+1, followed by attributes 324 to 329. In those attributes a flag, an account list and a
+ * references first. It then installs one Button handler that rewrites the row columns and, for a
+ * single heading, the detail line at linenum+1, followed by attributes 324 to 329. In those
+ * attributes a flag, an account list and a
  * sub line number feed an external row manager lookup whose result is cached.
  */
 package se.bralavel.dc.root;
@@ -79,9 +80,9 @@
 		// without hideAttrDatagrid. On local 0, every zipped row whose dim matches linenum+1
 		// becomes (local1, 0, local2, local1, 0, local2), and the other rows keep their first six
 		// fields. These are written back column by column; expanded and no_sum are read through
-		// ExprIsLocked and written with the flag true. When local 1 has length 1, detailline_lc at
-		// linenum+1 gets GetRowName of that row's first heading. The else branches run
-		// Cache.c1.ea18.
+		// ExprIsLocked and written with the flag true. Still on local 0 only, when local 1 has
+		// length 1, detailline_lc at linenum+1 gets GetRowName of the one heading in local 1. The
+		// else branches run Cache.c1.ea18, so without local 0 the detail line stays as it is.
 		eventHandler = new EventHandler[1];
 		  // event=Button, label=null, rank=0
 		eventHandler[0] = new EventHandler("Button", null, 0,
@@ -157,43 +158,37 @@
 		   		,new ActionAssignColumn(attr[317] /*row_note*/
 		   		   ,new ExprMap(new ExprSixth(new VariableLocal(4)), new VariableLocal(3)),false)
 		   }))
+		   ,new ExprIf(new ExprEqqInt(new ExprLength(new VariableLocal(1))
+			   ,ValueInt.valueInt1 // 1
+			 )
+			 ,new ActionList(new Expr[] {
+				new ActionAssignColumn(
+					attr[293] // detailline_lc
+					,new ExprFun(
+						FunUserDef.ChangeItemAtPos_484 // 484, ChangeItemAtPos
+						,new Expr[] {
+							new ExprAddInt(
+								new VariableAttr(attr[291]) //attr=linenum
+								,ValueInt.valueInt1
+							) // sidebar_line
+							,new ExprExtFun("GetRowName", Type.typeString // ExprExtFunID=30
+								,new Expr[] {
+									new ExprHead(new VariableLocal(1)) // the connected heading
+								} //exprarray
+								, Cache.c1.ta30
+							)
+							, new VariableAttr(attr[293]) //detailline_lc
+						} //exprarray
+					)
+					, false
+				)
+			 }) // exprarray
+			 ,new ActionList(Cache.c1.ea18)
+		   )
         })
 		,new ActionList(
 			Cache.c1.ea18
 		  )
-		)
-		, new ExprIf(new ExprEqqInt(new ExprLength(new VariableLocal(1))
-		    ,ValueInt.valueInt1 // 1
-		  )
-		  ,new ActionList(new Expr[] {
-			new ActionAssignColumn(
-				attr[293] // detailline_lc
-				,new ExprFun(
-					FunUserDef.ChangeItemAtPos_484 // 484, ChangeItemAtPos
-					,new Expr[] {
-						new ExprAddInt(
-							new VariableAttr(attr[291]) //attr=linenum
-							,ValueInt.valueInt1
-						) // sidebar_line
-						,new ExprExtFun("GetRowName", Type.typeString // ExprExtFunID=30
-							,new Expr[] {
-								new ExprHead(new ExprSelect(
-									new ExprAddInt(
-										new VariableAttr(attr[291]) //attr=linenum
-										,ValueInt.valueInt1
-								    )
-									, new VariableAttr(attr[303]) //attr=heading
-								))
-							} //exprarray
-							, Cache.c1.ta30
-						)
-						, new VariableAttr(attr[293]) //detailline_lc
-					} //exprarray
-				)
-				, false
-			)
-		  }) // exprarray
-		  ,new ActionList(Cache.c1.ea18)
 		)
 	  })
 	)
